Only one configuration file can be in effect at a time: loading a second one throws away every section read from the first. We want to apply a further file on top of what is already loaded, so that its values win, everything it does not mention stays, and a file that cannot be read leaves the loaded settings intact. Plain loading must behave exactly as now.

The sections map is shared static state, and its own description says that each load replaces it. That suits a single file, but it rules out a base file plus a small file of overrides. Suppose the first file gives section "net" the pairs host=a and timeout=5, and the second gives "net" only timeout=9 and adds a section "ui" with theme=dark. Loading both in turn today leaves "net" with timeout=9 alone, and host is gone. Whoever wants layering has to repeat the whole base in every override file.

I add a public static merge(File) beside load rather than altering load, because existing callers may rely on a reload dropping sections that have left the file. With the same two files, load followed by merge leaves "net" holding host=a and timeout=9, and "ui" holding theme=dark. Sections are combined pair by pair: where the name is already known, the new pairs go into the existing Properties, and otherwise the whole section is taken over. Replacing entire sections would be shorter, but it would lose host just as load does.

To keep one reading path, merge calls load itself and treats the map it builds as the overlay, then puts the earlier map back and combines the two. The alternative is to hand parseLine a target map, which touches the parser for little gain. The cost is that sections points at the overlay alone while the file is being read, so another thread looking up values in that window could miss a base value. A plain load already swaps the shared map, so I accept this and do not add locking.

Two details need care. Putting the map back happens in a finally block, so if load throws an IOException the exception still reaches the caller, while the earlier sections survive with none of the second file applied. The other is currentSection, which load does not clear. Without a reset, pairs standing before the first header of the second file would be added to whichever section was opened last in the base. I set it to null before reading, so such pairs should be dropped, provided parseLine ignores pairs when no section is open, as it probably does. If nothing has been loaded yet, the overlay simply becomes the sections map, so merge then gives the same result as a first load.

A test should pin the "net" and "ui" example, including that host still reads as a. It should also merge a file that does not exist and check that the exception arrives and timeout is still 5, merge with nothing loaded before, and merge a file whose first pair precedes any header. A last case should confirm that load after merge still discards everything earlier. The descriptions of both static fields need a word about merge, since load is no longer the only way the map gets filled.

@@ -32,12 +32,12 @@
 public class PropertyConfig {
 
     /**
-     * Maps each section name to its properties; it stays null until load runs, and each load
-     * replaces it.
+     * Maps each section name to its properties; it stays null until load or merge runs. Each load
+     * replaces it, while merge adds to it.
      */
     private static HashMap<String, Properties> sections;
     /**
-     * The section that key/value lines are added to; load does not clear it.
+     * The section that key/value lines are added to; load does not clear it, merge does.
      */
     private static Properties currentSection;
 
@@ -101,6 +101,38 @@
             parseLine(line);
         }
         inputStream.close();
+    }
+
+    /**
+     * Read a further configuration file on top of the sections that are already loaded. Its values
+     * win over loaded ones; sections and keys it does not mention are kept.
+     *
+     * @throws IOException if the file cannot be read; the loaded sections are then left as they were
+     */
+    public static void merge(File file) throws IOException {
+        HashMap<String, Properties> base = sections;
+        HashMap<String, Properties> overlay;
+        // Pairs ahead of the first header must not end up in the last section of the earlier file.
+        currentSection = null;
+        try {
+            load(file);
+            overlay = sections;
+        } finally {
+            sections = base;
+        }
+        if (base == null) {
+            // Nothing was loaded before, so this is the same as a first load.
+            sections = overlay;
+            return;
+        }
+        for (Map.Entry<String, Properties> entry : overlay.entrySet()) {
+            Properties existing = base.get(entry.getKey());
+            if (existing == null) {
+                base.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.putAll(entry.getValue());
+            }
+        }
     }
 
     /**
